The bean tests cover only half of what the identity and administrative beans accept. Identity validation is tested only with a tax number (VKN), never with an 11-digit TC kimlik number. The period type combo is tested only with the quarterly option, never with monthly. The transfer test also does not confirm that the receiving form shows the same period type. A regression in the TC path or in the monthly period would therefore go unnoticed. The tests should cover both identity paths, both period types, and check that a freshly loaded registered taxpayer passes validation.

The identity test builds a `kdv2_16` form and checks that an empty bean fails `kontrol` with the "vergi kimlik numarası ya da TC kimlik numarası" message. It then rejects a 9-digit VKN with a message containing "10 haneli" and accepts `kimlik(bean, "1234567890", "", "ÖRNEK A.Ş.", "")`. After that it reads the values back through `Util.getKimlikBilgileri` and `getPropertyAsText("vergiNo")`. The helper's argument order follows from that test. The first string becomes `getVkn()` and the second becomes `getTcKimlikNo()`, which is asserted empty. The third is the surname, and the fourth is probably the first name.

The gap is that the TC kimlik path is never validated. The validation message names both numbers, so the bean clearly accepts either. A person taxpayer whose number has the wrong length, or whose number is lost when reading back, would pass this test unnoticed. I want a separate test that feeds a 10-digit TC number and expects rejection, then feeds an 11-digit one and expects acceptance. The 10-digit VKN check reports "10 haneli", so the TC check very probably reports "11 haneli". I assert it the same way, with the message as the failure text, so a different wording shows up plainly. After acceptance I check that VKN is empty, TC is "12345678901", and the surname and first name are "YILMAZ" and "ALİ". `getAdi` is probably the getter matching the `setAdi` used in the load test. I also check that `getPropertyAsText` gives "12345678901" for `tcKimlikNo` and "" for `vergiNo`. The mirror check belongs in the existing test too: once the VKN is accepted, `tcKimlikNo` should read back as "".

I keep this as a new method and do not append it to `kimlikGetVeKontrol`. Reusing the same bean would make the TC case depend on whatever state the VKN case left behind. A fresh `kdv2_16` form keeps each path independent and makes a failure point at one path.

The administrative test checks that the combo has two items and that index 1 is "3 Aylık". With vergi dairesi "006250", year "2025", month 4 and index 1 it gets "202504202506", and that value survives `Util.setIdariBilgiler` into a second form. Index 0 is never selected. For the same inputs with index 0 I expect a one-month period, April 2025 to April 2025, which is "202504202504". That string is enough to tell the two types apart. I deliberately do not compare against a monthly constant on `Donem`, because the only constant the tests use is `DT_3AYLIK`. I do not know whether `getTip` returns a primitive or an object, so comparing it by identity would be fragile.

The round trip can also be sharpened. Today it compares only the period string read back from the second form. If the model carried the right period while the receiving combo stayed on its default, the test would still pass. So after loading into `ikinci`, I cast its `beanIdariBilgiler` to `idaribilgilerbean` and check the combo's selected index. It should be 1 in the quarterly test and 0 in the monthly one. The monthly test sets index 0 explicitly after calling `idari`. The existing test sets the index after `idari` as well, which suggests the helper does not touch the combo.

For the load test, the bean is filled from `KayitliBilgiler` after the TC number is typed and the load button is clicked. The test compares the fields, but it never checks that the result is valid as a whole. A registered taxpayer with an 11-digit TC number, a surname and a first name should pass `kontrol`, and I assert that at the end. If loading left a hidden field inconsistent, this check would catch it. Since the surname and first name in this test are the same as in the TC test, a failure here that does not also appear there would point at the loading path.

No production code changes and no imports are needed. `JComboBox`, `Donem`, `BeanWrapper`, `IdariBilgiler` and `KimlikBilgileri` are already imported, and every helper I call is already used in this class the same way. No existing assertion is weakened. The new ones only add expectations to the tests that are already there or sit in new test methods.

@@ -42,6 +42,7 @@
 		assertEquals("ALİ", metin(bean.ebAdi));
 		assertEquals("ali@ornek.com", metin(bean.ebEposta));
 		assertEquals("12345678901", bean.getPropertyAsText("tcKimlikNo"));
+		assertTrue(kontrol(bean));
 	}
 
 	@Test
@@ -63,6 +64,28 @@
 		assertEquals("", k.getTcKimlikNo());
 		assertEquals("ÖRNEK A.Ş.", k.getSoyadi());
 		assertEquals("1234567890", bean.getPropertyAsText("vergiNo"));
+		assertEquals("", bean.getPropertyAsText("tcKimlikNo"));
+	}
+
+	@Test
+	public void kimlikTcKimlikNoIleKontrol() throws Exception {
+		kdv2_16 form = new kdv2_16();
+		form.init();
+		ComponentWrapper bean = form.beanKimlikBilgileri;
+
+		kimlik(bean, "", "1234567890", "YILMAZ", "ALİ");
+		assertFalse(kontrol(bean));
+		assertTrue(sonMesaj(), sonMesaj().indexOf("11 haneli") > 0);
+
+		kimlik(bean, "", "12345678901", "YILMAZ", "ALİ");
+		assertTrue(kontrol(bean));
+		KimlikBilgileri k = Util.getKimlikBilgileri((BeanWrapper) bean);
+		assertEquals("", k.getVkn());
+		assertEquals("12345678901", k.getTcKimlikNo());
+		assertEquals("YILMAZ", k.getSoyadi());
+		assertEquals("ALİ", k.getAdi());
+		assertEquals("12345678901", bean.getPropertyAsText("tcKimlikNo"));
+		assertEquals("", bean.getPropertyAsText("vergiNo"));
 	}
 
 	@Test
@@ -91,5 +114,27 @@
 		ikinci.init();
 		Util.setIdariBilgiler((BeanWrapper) ikinci.beanIdariBilgiler, ib);
 		assertEquals("202504202506", Util.getIdariBilgiler((BeanWrapper) ikinci.beanIdariBilgiler).getDonem().toVedopDonem());
+		assertEquals(1, ((JComboBox) ((idaribilgilerbean) ikinci.beanIdariBilgiler).cmbDonemTipi.getComponent()).getSelectedIndex());
+	}
+
+	@Test
+	public void idariAylikDonemGetVeLoad() throws Exception {
+		kdv2_16 form = new kdv2_16();
+		form.init();
+		idaribilgilerbean bean = (idaribilgilerbean) form.beanIdariBilgiler;
+		JComboBox tipler = (JComboBox) bean.cmbDonemTipi.getComponent();
+		idari(bean, "006250", "2025", 4);
+		tipler.setSelectedIndex(0);
+		assertTrue(kontrol(bean));
+
+		IdariBilgiler ib = Util.getIdariBilgiler(bean);
+		assertEquals("006250", ib.getVdKodu());
+		assertEquals("202504202504", ib.getDonem().toVedopDonem());
+
+		kdv2_16 ikinci = new kdv2_16();
+		ikinci.init();
+		Util.setIdariBilgiler((BeanWrapper) ikinci.beanIdariBilgiler, ib);
+		assertEquals("202504202504", Util.getIdariBilgiler((BeanWrapper) ikinci.beanIdariBilgiler).getDonem().toVedopDonem());
+		assertEquals(0, ((JComboBox) ((idaribilgilerbean) ikinci.beanIdariBilgiler).cmbDonemTipi.getComponent()).getSelectedIndex());
 	}
 }
